Sharing a dynamic takes several steps that every caller repeats by hand today. It has to fill the title and description from the two static helpers, copy the image into dataUrl, and call setActionDataUrl with the hid and app id. Text-only channels have a second gap: each one glues description and link together under its own length limit. The model should offer one step that fills a share from a DynamicDto and a domain. It should also offer one way to get a length-limited share text with the link. That keeps the two jobs from drifting apart between screens.

Today the class is a bag of public fields. It has one instance method, setActionDataUrl, and two static helpers, getShareTitle and getShareModleDes, which read a DynamicDto. Nothing ties these pieces together. A caller that wants to share a dynamic must create the object and assign title and description from the helpers. It must also set dataUrl from the dto's image and build actionUrl from a domain string, the dto's hid and its app_id. Elsewhere in the program, a footer widget already does this by hand: it assigns dataUrl from dynamicDto.img and calls setActionDataUrl with the share URL resource and dynamicDto.hid. Another screen builds plain text with its own arithmetic, 140 minus 10 minus the length of actionUrl, before it appends the link on a new line.

Because of that, how a dynamic becomes a share lives in the callers and not in the model. If one caller forgets the description, or passes a different id field, the results differ by screen. I want that mapping written once, next to the helpers that already know how app ids map to text.

The first addition is a static factory, fromDynamic, that takes a DynamicDto and a domain name. It sets title from getShareTitle, description from getShareModleDes and dataUrl from dto.img. It sets actionUrl through setActionDataUrl with dto.hid and dto.app_id. Those are exactly the fields the footer code already feeds into this class, so I know they exist with compatible types. hid goes into the String id parameter and img into the String dataUrl field. app_id is already switched on with int cases and passed where an int is expected. For urlSuffix I pass null. The method's own comment says it is not used, so this changes nothing in the URL.

I could instead turn the static helpers into instance methods that fill this, or give the constructor a DynamicDto parameter. Both would change or crowd the existing surface. The no-argument constructor is used all over the program, and the static helpers are probably called directly too. A separate static factory leaves every current call working and returns nothing new to anyone who does not ask for it.

For a null dto the factory returns null and not an empty model. The helpers return "" for a null dto. An empty model whose actionUrl is still null would look valid but crash later, for example in the text code that calls actionUrl.length(). Returning null makes the caller decide, much as the helpers' own null check does.

The domain name goes straight into the StringBuilder as today. If a caller passes null, StringBuilder.append writes the four letters of "null" in front of the path. That is existing behaviour of setActionDataUrl, and I do not change it. The factory expects the same share URL resource that callers pass now.

As an example, take a dto with app_id 6, hid "42" and an empty body, with domain "d/". getShareTitle takes body as it is for app 6, so the title is "". getShareModleDes does the same, so the description is "". Both skip Utils.getSubString because TextUtils.isEmpty is true. The actionUrl becomes "d/ask/42" through the ask/ branch. Doing the same steps by hand gives the same values, so the factory adds no new behaviour, only the grouping.

The second addition is an instance method, getShareText(int maxLength), for channels that take one plain string. It uses description, or title when description is empty. It joins that text to actionUrl with a line break, and it cuts the text with Utils.getSubString so that the text, the break and the link share the given limit. The room left for text is maxLength minus actionUrl.length() minus one for the "\n". I do not copy the extra 10 that the existing screen reserves. That margin probably makes up for how that channel counts characters, and the caller knows its channel better than the model does. It can still pass a smaller maxLength to get the same margin.

Edge cases need exact handling. If actionUrl is empty, there is no link to append. The method then returns the cut text, or "" when there is no text or maxLength is not positive. That way getSubString never gets a limit of zero or below, because its behaviour for such limits probably is not defined. If a link exists but no room is left for text, or there is no text at all, the method returns actionUrl alone. A share without its link is worth less than a link without its text. The title fallback matters because getShareModleDes can return null for apps 5, 7 and 14 while the title is still set.

For example, take description "今天天气很好", actionUrl "d/ask/42" and maxLength 140. The room is 140 − 8 − 1 = 131. getSubString probably returns the short text unchanged, so the result is "今天天气很好\nd/ask/42". With maxLength 9 the room is 9 − 8 − 1 = 0, so the result is just "d/ask/42". With actionUrl null and description null but title "分享动态", the result is getSubString("分享动态", 140).

Neither new method touches the existing fields, helpers or switch tables. getShareTitle still cuts at 39 and getShareModleDes at 130. setActionDataUrl still ignores urlSuffix. No caller sees a different result unless it calls the new methods. I leave the existing screens alone; moving them over is separate work. I do update the comment at the top of the file, which describes what the class offers, so that it names the factory and the text method.

A test should pin down several cases. The factory gives the same title, description, dataUrl and actionUrl as the manual sequence for a few app ids, including 6 and 15. It returns null for a null dto. getShareText covers four cases: text and link that fit, a link that leaves no room, an empty actionUrl, and an empty description that falls back to the title. The zero-room case is the one most likely to slip. A test should fix that it returns the bare link and never calls getSubString with a limit below one.

@@ -2,7 +2,8 @@
  * Carries one share's fields (texts, links, media data URLs, duration, thumbnail bitmap) and
  * derives some of them from a DynamicDto. setActionDataUrl joins a domain with a path chosen by
  * app id. The two static helpers pick title or description text by dto.app_id and pass non-empty
- * results to Utils.getSubString with a fixed limit.
+ * results to Utils.getSubString with a fixed limit. fromDynamic fills a whole share from a
+ * DynamicDto in one step, and getShareText builds a length-limited text with the link appended.
  */
 package com.norrovan.ma.yxy.qiater.share;
 
@@ -72,6 +73,46 @@
 
 	public ShareModle() {
 		super();
+	}
+	
+	/**
+	 * Fills a new ShareModle from a dynamic: title from getShareTitle, description from
+	 * getShareModleDes, dataUrl from dto.img and actionUrl from setActionDataUrl with dto.hid
+	 * and dto.app_id (urlSuffix is passed as null). Returns null for a null dto.
+	 */
+	public static ShareModle fromDynamic(DynamicDto dto, String domainName){
+		if (dto == null){
+			return null;
+		}
+		ShareModle sm = new ShareModle();
+		sm.title = getShareTitle(dto);
+		sm.description = getShareModleDes(dto);
+		sm.dataUrl = dto.img;
+		sm.setActionDataUrl(domainName, dto.hid, dto.app_id, null);
+		return sm;
+	}
+	
+	/**
+	 * Builds one plain text for channels that take a single string: description, or title when
+	 * description is empty, cut with Utils.getSubString so that the text, a "\n" and actionUrl
+	 * share maxLength. With an empty actionUrl only the cut text is returned ("" when there is
+	 * no text or maxLength is not positive). When there is no text or no room left for it,
+	 * actionUrl is returned alone.
+	 */
+	public String getShareText(int maxLength){
+		String text = TextUtils.isEmpty(description) ? title : description;
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (TextUtils.isEmpty(actionUrl)){
+			if (!hasText || maxLength <= 0){
+				return "";
+			}
+			return Utils.getSubString(text, maxLength);
+		}
+		int room = maxLength - actionUrl.length() - 1;
+		if (!hasText || room <= 0){
+			return actionUrl;
+		}
+		return Utils.getSubString(text, room) + "\n" + actionUrl;
 	}
 	
 	/**
